Outside the chat page, the friend-request row should always head the friend list. Today, when a batch of friends is inserted while that row is the only one, the friends land above it and the row drops to the bottom. The request badge is then written to whichever friend is first, so the real friend-request row keeps an outdated count. On the chat page, which has no such row, the first friend receives the count too. Keep the friend-request row on top, and make badge updates reach only that row, or nothing when it is absent.

The trouble starts in `insertItems`. For a non-empty list it looks for the first row with `type == 0` and inserts the batch there, which is right when friends already exist, because the batch then goes between the header and the first friend. When no friend row exists, `indexOfFirst` returns -1 and the code falls back to index 0. A list that holds only the friend-request header is exactly that case, so the batch goes in front of the header.

The second half of the problem is that two other places assume the header is row 0. The `messageLiveData` observer writes each count to `items[0]`, and the new-friend branch of `handleItemClick` writes its recomputed badge to `list[0]`. Both check only that the list is not empty. Neither checks that row 0 is the `type` 1 row that `friendRequestItem` builds.

Take a list `[H]`, where H is the header, and a batch `[A, B]`. Under the present lines the fallback gives 0, the list becomes `[A, B, H]`, and the adapter is told that two rows were inserted at 0. If the view model then emits "7", A gets `requestCount` "7" and row 0 is redrawn, while H at position 2 keeps its old text. With the new lines the fallback is `list.size`, which is 1, so the list becomes `[H, A, B]` with two rows reported at 1, and "7" goes to H.

The chat page shows the same weakness without any insertion. The existing comment in `handleItemClick` says that the header is put at row 0 outside the chat page, so a chat-page list such as `[C, D]` starts with a friend. An emitted "3" is currently stored on C, and C is redrawn. Whether the adapter draws that value on a friend row still has to be checked, but the write is wrong either way. With a lookup by type, no row matches, so nothing is written or redrawn.

For the insertion I use `list.size` as the fallback instead of searching for the header and adding one. The fallback only runs when there are no friend rows, so the end of the list is the natural place for the first friends, and it is below the header whenever there is one. The case with existing friends does not change: for `[H, A]` the first `type` 0 row is at 1, and the batch still goes there. The range notification uses the same `insertIndex`, so it stays consistent with the list.

Correcting the insertion index alone would repair the order outside the chat page, but it would leave the chat page writing to a friend. Guarding the two badge writes with `isFromChatPage` would cover that page, yet it would still depend on the header's position. Finding the row by its type states the real requirement and covers both cases, so I put the lookup, the write and the single-row notification into `updateHeaderRequestCount` and call it from both places. A missing adapter or a missing header makes it do nothing.

The lookup now depends on the same type value that `friendRequestItem` assigns. I therefore give that value a private name, `TYPE_FRIEND_REQUEST`, in the companion object, so the row that is built and the row that is searched for cannot drift apart. The number itself stays 1, because the adapter probably selects its view type from it.

The badge text is computed twice today with the same cap, once in `friendRequestItem` and once in `handleItemClick`. Since both results end up on the same row, I move the computation into `requestCountText` and use it in both places. The texts do not change: 150 requests give "99+", 7 give "7", and 0 gives null. Values from `messageLiveData` are still stored as they arrive, without another cap.

The lookup scans from the start of the list, but the header is normally the first element, so it usually stops at once. On the chat page it scans every row for each emitted count, which is acceptable for an in-memory list and an event that is probably rare. `MainFriendFragmentV2` creates this fragment with its no-argument constructor, and nothing about construction changes. All the new members are private.

A test should insert two friends into a list that holds only the header, and check both the order and the reported range, start 1 and count 2. It should then emit a count and check that only the header carries it. A second case should emit a count for a list of friends without a header, and check that no `requestCount` changes and no row notification is sent. A third should insert into `[H, A]` and confirm that the batch still goes directly before A.

@@ -180,20 +180,45 @@
 
     companion object {
         const val TAG = "FriendListFragment"
-    }
-
-    /**
-     * Builds a new header row on every read. Its badge text is capped: 150 requests give "99+", 7
-     * give "7", and 0 gives null.
+
+        // The type of the friend-request header row.
+        private const val TYPE_FRIEND_REQUEST = 1
+    }
+
+    /**
+     * The badge text for the current number of friend requests. It is capped: 150 requests give
+     * "99+", 7 give "7", and 0 gives null.
+     */
+    private val requestCountText: String?
+        get() {
+            val requestCount = FriendRequestHelper.getInstance().requestCount
+            return if (requestCount > 99) "99+" else if (requestCount > 0) requestCount.toString() else null
+        }
+
+    /**
+     * Builds a new header row with the current badge text on every read.
      */
     private val friendRequestItem: FriendContactInfo
         get() {
             val friendRequestItem = FriendContactInfo(0)
-            friendRequestItem.type = 1
-            val requestCount = FriendRequestHelper.getInstance().requestCount
-            friendRequestItem.requestCount = if (requestCount > 99) "99+" else if (requestCount > 0) requestCount.toString() else null
+            friendRequestItem.type = TYPE_FRIEND_REQUEST
+            friendRequestItem.requestCount = requestCountText
             return friendRequestItem
         }
+
+    /**
+     * Writes the badge text to the header row and redraws only that row. The row is found by its
+     * type, because the chat page has no header and its first row is a friend.
+     */
+    private fun updateHeaderRequestCount(count: String?) {
+        adapter?.run {
+            val headerIndex = items.indexOfFirst { it.type == TYPE_FRIEND_REQUEST }
+            if (headerIndex >= 0) {
+                items[headerIndex].requestCount = count
+                notifyItemChanged(headerIndex)
+            }
+        }
+    }
 
     /**
      * Reports a stat keyed by the receiver's unsigned uid, then opens a web page whose query
@@ -321,22 +346,8 @@
                     reporter.reportDefer("0102041", map)
                 }
 
-                val adapter = adapter ?: return
-                // Recomputes the badge with the same cap as friendRequestItem and writes it to row
-                // 0, where initView and onFriendListLoaded put the header outside the chat page.
-                val requestCount = FriendRequestHelper.getInstance().requestCount
-                val count = if (requestCount > 99) {
-                    "99+"
-                } else if (requestCount > 0) {
-                    requestCount.toString()
-                } else {
-                    null
-                }
-                val list = adapter.items
-                if (list.size > 0) {
-                    list[0].requestCount = count
-                    adapter.notifyItemChanged(0)
-                }
+                // Recomputes the badge, so the header shows the current number of requests.
+                updateHeaderRequestCount(requestCountText)
             }
 
             else -> {
@@ -375,8 +386,9 @@
                 var insertIndex = list.indexOfFirst {
                     it.type == 0
                 }
-                // With no friend rows yet, the batch is added at index 0.
-                if (insertIndex < 0) insertIndex = 0
+                // With no friend rows yet, the batch goes to the end, which keeps it below the
+                // friend-request header.
+                if (insertIndex < 0) insertIndex = list.size
                 list.addAll(insertIndex, items)
                 notifyItemRangeInserted(insertIndex, items.size)
             } else {
@@ -560,14 +572,9 @@
         viewModel = model
         model.apply {
             isRelationLocked = this@FriendListFragment.isFromChatPage
-            // Each request count from the view model goes into row 0, the header slot.
+            // Each request count from the view model goes into the header row, if there is one.
             messageLiveData.observeUntilDestroy(viewLifecycleOwner) { count ->
-                adapter?.run {
-                    if (items.size > 0) {
-                        items[0].requestCount = count
-                        notifyItemChanged(0)
-                    }
-                }
+                updateHeaderRequestCount(count)
             }
             friendCountLiveData.observeUntilDestroy(viewLifecycleOwner) { count ->
                 setCount(count)
